The option bar holder hands out the widgets of its right-hand slots but gives no help in switching between them. Callers must show one widget and hide every sibling by hand, and a forgotten one stays on screen with the new one. The custom area at the end has the same gap: old content must be cleared separately.

Let callers put exactly one thing in the right-right slot, the right-left slot or the custom area, or empty and hide that slot. Reject a widget that belongs to another slot. Direct use of the existing fields must keep working.

The holder resolves its references in the constructor and stops there. The comment on the right-right slot says so plainly: it has five widgets of different types, the holder keeps them all, sets no visibility, and leaves the choice to the caller. The custom FrameLayout is offered in the same spirit, as a place where a caller can add its own views. That is a fair contract for a pure cache, but it pushes one rule onto every caller: a slot is meant to present one thing at a time.

The cause of the awkwardness is that only this class knows which widgets belong together, and it expresses that only through field names. To switch a slot, a caller has to list all the siblings itself, and the list has to be right in every place that switches. Take a bar whose right-right switch is visible and which now has to show progress. Today, setting vBarFirstLineRightRightProgressBar to VISIBLE does just that and nothing else; the switch stays VISIBLE too, and because the slot is a FrameLayout the two are probably drawn over each other. The caller must also remember to set the switch to GONE.

I want the holder to own that grouping. One public method per right slot takes the widget to show, and a shared private helper does the work. With the same starting state, showRightRight(vBarFirstLineRightRightProgressBar) makes the slot and the progress bar VISIBLE and sets the switch, text, check box and icon to GONE. Passing null sets all five widgets and the slot layout to GONE, so an empty slot does not keep its space.

I considered an enum or int constants to name the widgets. That would add a second vocabulary beside the public fields, which callers already hold, and would need a mapping from one to the other. Passing the field itself is shorter and stays in step with the existing names. The price is that any View fits the parameter, so the helper has to check membership. A view from another slot, or from another bar's holder, gets an IllegalArgumentException, and the check runs before any visibility changes, so a mistaken call leaves the bar as it was. Without the check, the wrong argument would quietly hide all the right widgets under a slot that is still visible.

Walking the children of the slot layout instead of naming the fields is the other option. It would also touch any child that is not one of the cached widgets, and it relies on each widget being a direct child of the slot. Listing the fields explicitly avoids both assumptions, at the cost of a new widget having to be added to the list by hand.

The right-left slot gets the same treatment for its text, red dot and icon. A screen might want the red dot beside one of the others; I would not guess at that, so the method shows one widget only and a caller that wants a combination keeps setting the fields directly. Nothing calls the new methods from the constructor, so the visibility a bar starts with is still whatever its layout gives it.

For the custom area the natural operation is replacement. The method clears the FrameLayout, adds the given view and shows the area, or, for null, clears and hides it. If the area holds view A and a caller adds B today with addView, both A and B are children; with setCustomView(B) only B remains. Handing in the view that is already there works, since it is detached by the clearing before it is added back. A view still attached to some other parent makes addView throw IllegalStateException, and I leave that alone because silently stealing a view from its parent would hide a caller's mistake. The area is already empty by then. A view without layout params gets FrameLayout's defaults, which fill the parent, so the method's comment should tell callers to set params first if they want another size.

Null fields need a decision, since an id absent from the view leaves its field null. A missing widget has nothing to hide, so the helper skips it, and passing such a null field simply hides the slot. A missing slot layout is different: the operation makes no sense there, and because the slot's visibility is set first, it fails before any widget changes.

The comments must follow. The statement that the holder sets no visibility becomes untrue as it stands, the class comment should mention the new role, and the custom slot's comment should point to the replacing call. Tests should pin down that each of the five right-right widgets ends up as the only visible one, that null hides the slot, that a right-left widget passed to the right-right method throws with all visibilities unchanged, and that two successive custom views leave one child.

@@ -4,7 +4,8 @@
  * (icon, text, follow text) and a right part, which has a right slot (progress bar, switch, text,
  * check box, icon) and a left slot (text, red dot text, icon); then second and third line texts
  * and a custom FrameLayout at the end. All twenty references are resolved once in the constructor
- * from the view it receives.
+ * from the view it receives. The holder can also switch the content of the two right slots and of
+ * the custom layout, so that each presents one thing at a time.
  */
 package com.pw.sdk.android.ext.uicompenent.vh;
 
@@ -23,6 +24,8 @@
 import com.un.componentax.widget.CheckBoxNoWatch;
 import com.un.componentax.widget.SwitchNoWatch;
 
+import java.util.Arrays;
+
 public class VhOptionBarView {
     /**
      * Layout resource id for this bar; callers inflate it themselves, since the constructor takes
@@ -39,8 +42,9 @@
     public ConstraintLayout vBarFirstLineRightLayout;
     public FrameLayout vBarFirstLineRightRightLayout;
     /**
-     * The right-right slot has five widgets of different types; the holder keeps them all and sets
-     * no visibility, so the caller decides which appear.
+     * The right-right slot has five widgets of different types; the holder keeps them all and
+     * changes their visibility only in {@link #showRightRight(View)}, so the caller decides which
+     * appears.
      */
     public ProgressBar vBarFirstLineRightRightProgressBar;
     public SwitchNoWatch vBarFirstLineRightRightSwitch;
@@ -54,7 +58,8 @@
     public TextView vBarSecondLineText;
     public TextView vBarThirdLineText;
     /**
-     * Slot at the end of the bar; a caller can add its own views into this FrameLayout.
+     * Slot at the end of the bar; a caller can add its own views into this FrameLayout, or replace
+     * its whole content with {@link #setCustomView(View)}.
      */
     public FrameLayout vBarLastLineCustomLayout;
 
@@ -82,4 +87,49 @@
         vBarThirdLineText = itemView.findViewById(R.id.vBarThirdLineText);
         vBarLastLineCustomLayout = itemView.findViewById(R.id.vBarLastLineCustomLayout);
     }
+
+    /**
+     * Shows one widget of the right-right slot and hides the others; null hides the whole slot.
+     * A view that is not a widget of this slot causes an IllegalArgumentException.
+     */
+    public void showRightRight(View widget) {
+        showOnly(vBarFirstLineRightRightLayout, widget,
+                vBarFirstLineRightRightProgressBar, vBarFirstLineRightRightSwitch,
+                vBarFirstLineRightRightText, vBarFirstLineRightRightCheckBox,
+                vBarFirstLineRightRightIcon);
+    }
+
+    /**
+     * Same as {@link #showRightRight(View)}, for the text, red dot and icon of the right-left slot.
+     */
+    public void showRightLeft(View widget) {
+        showOnly(vBarFirstLineRightLeftLayout, widget,
+                vBarFirstLineRightLeftText, vBarFirstLineRightLeftRedDot,
+                vBarFirstLineRightLeftIcon);
+    }
+
+    /**
+     * Replaces the content of the custom slot and shows it; null empties and hides the slot. Set
+     * layout params on the view first if it should not fill the slot.
+     */
+    public void setCustomView(View view) {
+        vBarLastLineCustomLayout.removeAllViews();
+        if (view != null) {
+            vBarLastLineCustomLayout.addView(view);
+        }
+        vBarLastLineCustomLayout.setVisibility(view != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showOnly(FrameLayout slot, View shown, View... widgets) {
+        // Check first, so that a wrong view leaves the bar unchanged.
+        if (shown != null && !Arrays.asList(widgets).contains(shown)) {
+            throw new IllegalArgumentException("Not a widget of this slot: " + shown);
+        }
+        slot.setVisibility(shown != null ? View.VISIBLE : View.GONE);
+        for (View widget : widgets) {
+            if (widget != null) {
+                widget.setVisibility(widget == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
